The shared-stamps grid can only show stamps. A user cannot pick several of them, so there is no way to act on a group, such as deleting or sharing a few at once. The grid should offer a picking mode. In that mode, tapping a cell marks or unmarks it, and marked cells look clearly different. The screen should be able to ask which stamps are marked, in grid order. Marks must stay with their stamps when the shared list changes. Leaving the mode should forget all marks and restore the normal look.

Today the adapter does one thing. It holds a reference to a list of path strings. For each position it inflates or reuses a cell, loads the path with Glide into the image, gives that image the shared square LayoutParams, and sets the label to whatever follows the last '/'. Nothing in the adapter keeps per-cell state beyond the ViewHodler, so the screen has no way to mark some stamps and later ask which ones were marked. The host fragment builds the adapter from its own mSharedFilePaths list, so any group action on shared stamps has to start from state the adapter can report.

The first choice is what a mark is keyed on. Keying by position looks natural, because getItemId returns the position and toggling would receive one. But the class comment says the list is kept by reference and read fresh whenever the grid asks. If the fragment removes or inserts a path, positions shift and a position-based mark would jump to a different stamp. Keying by the path string avoids that: a mark stays with its stamp wherever it moves. So I keep a HashSet of paths, together with a boolean that says whether picking is on at all.

The public surface is small. setSelectMode turns picking on or off. Turning it off clears the set, so the next session starts empty. isSelectMode lets the fragment decide what a tap means. toggleSelection takes a position, because that is what a grid item click delivers, and turns it into a path at once. Outside select mode it does nothing and returns false. Inside, it flips the mark and returns the new state. A remove that returns true means the path was marked and is now unmarked; a remove that returns false means it was not marked, so it gets added. getSelectedPaths and clearSelection round it off. Every method that changes marks calls notifyDataSetChanged so the grid redraws.

getSelectedPaths walks mData rather than the set, for two reasons. It returns paths in grid order, which is what a user expects when acting on a group. It also drops stale marks: a path that the fragment has removed from the list stays in the set, but it is not reported, because it is no longer in mData. If the same path appears twice in the list, both cells show as marked, since the mark is per path. The result lists that path only once, which is why I check result.contains before adding. The grids here hold a handful of stamps, so that linear check costs nothing noticeable.

For the visual, the layout offers only stamp_iv and stamp_tv, and I do not want to depend on new resources. So a marked cell's image is drawn at alpha 0.5, and the cell view is set activated. The activated state lets a background selector in the item layout react later if one is added. It is harmless if there is none.

The part that needs care is view reuse. getView receives recycled convertViews, and a view that last showed a marked stamp keeps its faded alpha unless something resets it. So the alpha and the activated flag are set on every pass, to 1f and false as well as to 0.5f and true. Outside select mode the computed flag is always false. That means leaving the mode brings every cell back to full opacity on the redraw that setSelectMode triggers.

The order inside getView also matters. imgPath is reassigned to the label substring a few lines later. The lookup in mSelectedPaths therefore has to happen before that reassignment, while imgPath still holds the full path. Done after the substring, "/a/b/cat.png" would be looked up as "cat.png" and would never match.

Take a list of "/a/b/cat.png" and "/a/b/dog.png". Under the present lines, both cells draw at full opacity with labels "cat.png" and "dog.png", and the adapter has no notion of a pick. Under the new lines, after setSelectMode(true), toggleSelection(1) returns true and the dog cell draws at alpha 0.5. getSelectedPaths then gives a one-element list holding "/a/b/dog.png". Now suppose the fragment removes the dog path from its list and notifies. The grid shows only the cat at full opacity, and getSelectedPaths gives an empty list, even though the set still holds the dog path. Calling toggleSelection(0) while select mode is off returns false and leaves everything as it is.

One consequence of keying by path is worth noting. A stale mark lingers in the set until the mode is left or clearSelection runs. So if the same path is removed and then added back within one session, it shows as marked again. I accept that, because leaving the mode always wipes the set. Nothing that callers use today changes: the constructor, clear, getCount, getItem, getItemId and the label logic behave exactly as before. With select mode off by default, every cell still draws at full opacity.

A test should pin down these cases. Toggling outside select mode returns false and marks nothing. Toggling twice returns true, then false. getSelectedPaths follows list order, skips paths no longer in the list and reports a duplicated path once. Leaving select mode empties the selection. A recycled cell that showed a marked stamp comes back at alpha 1 when bound to an unmarked one. The header comment gains a sentence about picking, so the description of the class stays true.

@@ -2,7 +2,8 @@
  * Fills a grid with images given as path strings. Each cell loads its path with Glide into a
  * square image sized win_width / num, and shows the text after the last '/' as its label. The list
  * is kept by reference, so getCount and getView read whatever that list holds when the grid next
- * asks.
+ * asks. In select mode the user can pick cells; picks are remembered by path, so they follow their
+ * stamps when the list changes, and a picked cell shows its image faded.
  */
 package animal.emotion.stickers.adapter;
 
@@ -19,13 +20,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedStampGVAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String>  mData;
     private LinearLayout.LayoutParams mParams;
+    // Paths of the cells the user has picked; kept by path rather than position so the picks
+    // follow their stamps when the shared list changes underneath the adapter.
+    private Set<String> mSelectedPaths = new HashSet<>();
+    private boolean mSelectMode;
 
     public SharedStampGVAdapter(Context context, List<String> data, int win_width, int num) {
         mContext = context;
@@ -41,6 +49,57 @@
      */
     public void clear() {
         mContext = null;
+    }
+
+    /**
+     * Turns picking on or off. Turning it off forgets every pick, so the next session starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the pick of the cell at position and redraws the grid. Outside select mode nothing
+     * changes and false is returned; otherwise the new state of that cell is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectMode) {
+            return false;
+        }
+        String path = mData.get(position);
+        boolean selected = !mSelectedPaths.remove(path);
+        if (selected) {
+            mSelectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the picked paths in grid order. Picks whose path is no longer in the list are left
+     * out, and a path listed twice is returned once.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : mData) {
+            if (mSelectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +136,11 @@
         // The same LayoutParams object is applied to every cell's image, so all cells share one
         // size.
         vh.iv.setLayoutParams(mParams);
+        // Every cell sets its look afresh, because a recycled view may still carry the fade of the
+        // stamp it showed before. The lookup uses the full path, before it is cut to the label.
+        boolean selected = mSelectMode && mSelectedPaths.contains(imgPath);
+        vh.iv.setAlpha(selected ? 0.5f : 1f);
+        convertView.setActivated(selected);
         // "/a/b/cat.png" gives the label "cat.png". A path without '/' gives -1 + 1 = 0, so the
         // whole string is used.
         int lastSeparator = imgPath.lastIndexOf("/");
